The tap handler for the logo in ServiceDetailActivity builds and starts the image viewer Intent inside showService, through a local called webView that is not a web view. Separate that navigation from filling the screen so both read clearly. Tapping the logo must behave as it does today.

showService has the job of putting a service on the screen: it sets the text views and makes the scroll view visible. In the middle of that, the click listener on binding.logo also constructs an Intent for WebView2Activity, attaches the "url" extra and starts the activity. The comment about the extra key is therefore nested inside a lambda inside a display method. The local named webView adds to the confusion, because it holds an Intent and not a view.

I want the listener to say only what a tap does, and a private method of the activity to hold the navigation. That method takes the whole ModelServices rather than the image address. The address is then still read from the model when the user taps, exactly as the lambda does now, whereas reading it while the listener is being set could give a different value if the model changed in between. Renaming the local in place would fix the misleading name but leave the two concerns mixed. I call the local imageIntent and not intent, since the activity already has an intent property that it would shadow.

For a model whose service_image is "logo.png", a tap currently starts WebView2Activity with "url" set to "logo.png". With the new method the tap starts the same activity with the same key and value. If showService runs again with a model whose image is "other.png", the listener is replaced and the next tap sends "other.png", both before and after. Inside the lambda, this already refers to the activity, so the Intent also keeps the same context.

The new method is private, so nothing changes for callers. The key comment has to move together with the putExtra call it explains. ServicesTest already builds this activity through Robolectric. A useful check there would call showService with two models in turn, click the logo, and assert that the started Intent targets WebView2Activity and carries the second model's image under "url".

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Opens the service image in [WebView2Activity].
+     *
+     * @param model Service model whose image is opened
+     */
+    private fun openImage(model: ModelServices) {
+        val imageIntent = Intent(this, WebView2Activity::class.java)
+        // The image address is passed under the "url" key, so the key here and the one
+        // WebView2Activity reads have to match.
+        imageIntent.putExtra("url", model.service_image)
+        startActivity(imageIntent)
+    }
+
+    /**
      * Displays service information in the UI.
      *
      * UI updates:
@@ -93,13 +106,7 @@
         binding.tvServiceDesc.text = model.service_desc
         // Each showService call replaces the previous listener, so a tap always opens the image
         // URL of the latest model.
-        binding.logo.setOnClickListener {
-            val webView = Intent(this, WebView2Activity::class.java)
-            // The image address is passed under the "url" key, so the key here and the one
-            // WebView2Activity reads have to match.
-            webView.putExtra("url", model.service_image)
-            startActivity(webView)
-        }
+        binding.logo.setOnClickListener { openImage(model) }
         // Only this method makes the scroll view visible, so the content appears once a service
         // has been delivered.
         binding.scroll.visibility = View.VISIBLE
